On the bind-card screen, the bank name can contradict the card number. If a longer or changed number no longer matches a bank, the old name stays on screen, yet the form says the bank is unsupported. Wrong input is also reported one toast at a time, with nothing showing which field is meant.

The bank name should always belong to the number currently typed, and a full-length number without a match should say so. Wrong fields should be marked when left and all together on a click, with the cursor moved to the first in card, phone, code order. Existing message texts stay.

The screen keeps two records of the bank: the bankName field, which the click checks read, and the text in etBankName, which the user reads. The card handler is supposed to keep them together, but it updates them on different conditions. It assigns the lookup result to bankName straight away and touches etBankName only if the result is non-null and contains a dash. Every other outcome can leave the two saying different things.

Take a number whose first eight digits look up as "X-Y". Today bankName becomes "X" and the field shows "X". Suppose a ninth digit makes the lookup return null. Then bankName is null, but the field still shows "X", because only the branch below eight digits empties it. A click now answers "不支持该银行" under a field that names a bank. With the new behaviour the same ninth digit empties the field and shows the waiting hint, so the two agree.

A result without a dash goes wrong the other way. For a plain "X", indexOf gives -1, substring throws, and the catch logs it. By then bankName already holds "X", so the bank check passes while the field shows nothing or an earlier name. I treat a missing dash as an ordinary case: the whole result is the name, it appears on screen, and nothing is logged for it.

Dropping below eight digits is the third mismatch. The field is emptied there, but bankName keeps its last value. The card check probably rejects such a short number first, so this rarely matters in practice, but it is the same fault. The cure is to derive both records in one place, on every change of the number, from one answer that is either a name or null.

The lookup still needs its catch, because I don't know that Validator.getBankName never throws for an odd prefix, and today's code clearly allows for it. What changes is the outcome: an exception there now counts as no match, where today the previous bankName survives it. An empty result, or one that starts with a dash, also counts as no match, so an empty string never passes for a bank.

For a number with no match, the empty field needs to say something. Saying "不支持该银行" from the eighth digit would be premature, since a few more digits may still find a bank. The submit button already treats fifteen digits as the shortest complete card, so I use that same bound. From eight to fourteen digits without a match the hint is "等待匹配", and from fifteen on it is "不支持该银行". Giving both limits names keeps the button and the hint from drifting apart.

lockedBankName goes away with the old handler. The handler only ever sets it to null, so the condition on it does not hold anything back, and keeping it would suggest a locking behaviour that the screen does not have.

The second half is the input checks. Both click branches run nearly the same sequence and return at the first failure. With an empty card and an empty phone, asking for a code shows "请输入正确的卡号", and only after that is fixed does a second click reveal "请输入正确的手机号码". Under the new behaviour one click marks both fields with their own messages, puts the cursor in the card field, and shows the card message as the toast.

I use the error mark that EditText already provides rather than adding message views under each field. It needs no layout work, it comes with an icon and a bubble, and it can be set on exactly the fields this screen binds. The toast stays because the bubble only appears on the focused field, and someone used to the present feedback still gets it.

An unsupported bank has to be marked somewhere. The bank name field is filled by the screen, so the thing the user can correct is the card number, and that is where the mark goes. This has one noticeable effect on order: when the bank is unmatched and the phone is wrong as well, today's toast is about the phone, and now it is about the bank, because the card field comes first. That follows from leading the user through card, phone and code in turn.

Marking on leaving a field gives the feedback earlier, but it must not scold someone who is only passing through, so an empty field is left alone until a button is clicked. I register the focus listener from initView rather than through another annotation, so the generated view binding, which already calls the text handlers, needs nothing new. A listener already on the field, perhaps from a formatter, still gets its call first. The mark is cleared as soon as the field's text changes, so no message outlives the value it describes.

There is a null hazard in checking everything at once. cardNumber, phone and smsCode stay null until their fields are first typed in, and today a null card stops the sequence before the phone is examined. With every field examined, a null phone would reach Validator.isMobile more often, and I would still have to check how that treats null. Testing for empty first avoids the question, and an empty value is wrong in any case.

The submit button keeps its length rule: at least fifteen card digits, eleven phone digits and a six-character code. Making it depend on the full checks would leave a disabled button with no explanation, whereas a click now explains everything at once. The query strings for both requests keep their fields and their order, and the dialog and the fragment that open this screen by its class need no change.

Tests should cover the lookup outcomes first: "X-Y" gives "X", "X" gives "X", and null, an empty string or an exception give an empty field and a failing bank check. The hint should be pinned at fourteen and fifteen unmatched digits. For the checks, a test should ask for a code with both fields empty and expect two marks, focus on the card and no request; then type a digit and expect the card's mark to be gone. Leaving an empty field should mark nothing, and requesting a code should never complain about a missing SMS code.

@@ -1,8 +1,10 @@
 /*
  * A screen for binding a bank card. Three text handlers track the card number, phone and SMS code,
  * and each one rechecks whether the submit button can be enabled. Once eight or more card digits
- * are typed, the bank name is looked up and filled in. Both requesting an SMS code and submitting
- * the bind check the input, build a query string with the first cached user's id and access token,
+ * are typed, the bank name is looked up and filled in, or emptied when no bank matches. A field
+ * that is left with a wrong value is marked, and a click marks every wrong field it depends on.
+ * Both requesting an SMS code and submitting the bind check the input this way, then
+ * build a query string with the first cached user's id and access token,
  * encrypt it with CipherUtil, and hand it to a request object. Replies come back as Handler
  * messages in handleMessage, which starts the countdown, refreshes the cached bank list and closes
  * the screen. With no cached user, initView stops early and clicks do nothing.
@@ -44,6 +46,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddBankCardActivity extends BaseActivity {
+
+    /**
+     * The bank is looked up once this many card digits are typed.
+     */
+    private static final int MIN_LOOKUP_LENGTH = 8;
+
+    /**
+     * A card number with fewer digits than this is still being typed.
+     */
+    private static final int MIN_CARD_LENGTH = 15;
+
+    private static final String BANK_WAITING = "等待匹配";
+    private static final String BANK_UNSUPPORTED = "不支持该银行";
 
 
     @BindView(R.id.et_bank_card)
@@ -78,8 +93,11 @@
 
     private String cardNumber;
     private int cardLength;
+    /**
+     * The bank matching the card number as currently typed, or null when there is no match. It is
+     * always the same name that etBankName shows.
+     */
     private String bankName;
-    private String lockedBankName;
 
     String phone;
     private int phoneLength;
@@ -92,11 +110,12 @@
     String bankVersion;
 
     /**
-     * This checks lengths only; onClick does the full validation. For example, 16 card digits, 11
-     * phone digits and a 6-character code enable the button, while a 5-character code disables it.
+     * This checks lengths only; checkForm does the full validation on a click. For example, 16 card
+     * digits, 11 phone digits and a 6-character code enable the button, while a 5-character code
+     * disables it.
      */
     private void updateSubmitButton() {
-        if (cardLength >= 15 && phoneLength == 11 && smsCodeLength == 6) {
+        if (cardLength >= MIN_CARD_LENGTH && phoneLength == 11 && smsCodeLength == 6) {
             btnAddBank.setEnabled(true);
         } else {
             btnAddBank.setEnabled(false);
@@ -171,6 +190,11 @@
         TextFormatters.addPhoneFormatter(etPhone);//电话号码格式化
         TextFormatters.addBankCardFormatter(etBankCard);//银行卡号格式化
 
+        // Wrong values are marked as soon as the user moves on to another field.
+        markWhenLeft(etBankCard);
+        markWhenLeft(etPhone);
+        markWhenLeft(etGainSms);
+
         // Returning here leaves user, smsTimer and bindCardRequest null, so onClick keeps the same
         // empty-list guard.
         if (AppConstants.users.size() == 0) {
@@ -214,6 +238,86 @@
     }
 
 
+    /**
+     * Returns the message for what is wrong with the given input field, or null when its value is
+     * fine. The values are null until the field is first typed in, so empty is checked before the
+     * Validator is asked.
+     */
+    private String findProblem(int fieldId) {
+        switch (fieldId) {
+            case R.id.et_bank_card:
+                if (TextUtils.isEmpty(cardNumber) || !Validator.isBankCard(cardNumber)) {
+                    return "请输入正确的卡号";
+                }
+                // The bank name is derived from the card number, so a missing match is a problem
+                // of the card field.
+                if (TextUtils.isEmpty(bankName)) {
+                    return BANK_UNSUPPORTED;
+                }
+                return null;
+            case R.id.et_phone:
+                if (TextUtils.isEmpty(phone) || !Validator.isMobile(phone)) {
+                    return "请输入正确的手机号码";
+                }
+                return null;
+            case R.id.et_gain_sms:
+                if (TextUtils.isEmpty(smsCode) || !Validator.isSixDigits(smsCode)) {
+                    return "请输入6位数的短信验证码";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks every wrong field among the given ones. The first wrong field also gets the focus and
+     * its message is shown as a toast. Returns true when all the fields are fine.
+     */
+    private boolean checkForm(EditText... fields) {
+        EditText firstWrong = null;
+        String firstProblem = null;
+        for (EditText field : fields) {
+            String problem = findProblem(field.getId());
+            if (problem == null) {
+                continue;
+            }
+            field.setError(problem);
+            if (firstWrong == null) {
+                firstWrong = field;
+                firstProblem = problem;
+            }
+        }
+
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        ToastUtil.showLong(this, firstProblem);
+        return false;
+    }
+
+    /**
+     * Marks the field when it loses the focus with a wrong value. An empty field is not marked
+     * here, since the user may only be passing through it; checkForm catches it on a click.
+     */
+    private void markWhenLeft(final EditText field) {
+        // A listener that is already set keeps working.
+        final View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(view, hasFocus);
+                }
+                if (hasFocus || TextUtils.isEmpty(field.getText())) {
+                    return;
+                }
+                field.setError(findProblem(field.getId()));
+            }
+        });
+    }
+
     @OnClick({R.id.tv_gain_sms, R.id.btn_add_bank, R.id.btn_share})
     public void onClick(View view) {
 
@@ -227,19 +331,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_gain_sms:
-                // Checks run in order (card, phone, matched bank name), and the first failure
-                // shows a toast and stops.
-                if (!Validator.isBankCard(cardNumber)) {
-                    ToastUtil.showLong(this, "请输入正确的卡号");
-                    return;
-                }
-                if (!Validator.isMobile(phone)) {
-                    ToastUtil.showLong(this, "请输入正确的手机号码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(bankName)) {
-                    ToastUtil.showLong(this, "不支持该银行");
+                // The SMS code is left out, since requesting the code does not need it.
+                if (!checkForm(etBankCard, etPhone)) {
                     return;
                 }
                 // Plain form "user_id=…&phone=…&account=…&accessToken=…" before encryption, with
@@ -254,22 +347,7 @@
                 AppUtils.requestBindCardCode(handler, this, tvGainSms, bindParamsEncrypt);
                 break;
             case R.id.btn_add_bank:
-                if (!Validator.isBankCard(cardNumber)) {
-                    ToastUtil.showLong(this, "请输入正确的卡号");
-                    return;
-                }
-                if (!Validator.isMobile(phone)) {
-                    ToastUtil.showLong(this, "请输入正确的手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(bankName)) {
-                    ToastUtil.showLong(this, "不支持该银行");
-                    return;
-                }
-                // The SMS code is only checked on submit, since requesting the code does not need
-                // it.
-                if (!Validator.isSixDigits(smsCode)) {
-                    ToastUtil.showLong(this, "请输入6位数的短信验证码");
+                if (!checkForm(etBankCard, etPhone, etGainSms)) {
                     return;
                 }
                 // Same fields as the code request, plus validCode placed second.
@@ -303,34 +381,57 @@
         cardNumber = s.toString().replace("-", "");
         cardLength = cardNumber.length();
         updateSubmitButton();
-        // getBankName's result is cut at the first "-", so "X-Y" fills in "X". If the result has
-        // no "-", substring throws; the exception is logged and bankName keeps the uncut lookup
-        // result.
-        if (cardLength >= 8) {
-            try {
-                bankName = Validator.getBankName(cardNumber);
-                if (bankName != null && lockedBankName == null) {
-                    bankName = bankName.substring(0, bankName.indexOf("-"));
-                    etBankName.setText(bankName);
-                }
-            } catch (Exception ex) {
-                ExceptionLogger.log(ex);
+        // The mark belongs to the previous value.
+        etBankCard.setError(null);
+        updateBankName();
+    }
+
+    /**
+     * Sets bankName and the bank field from the card number as it is now, so that neither keeps
+     * the bank of an earlier number. Without a match the field is emptied, and its hint tells
+     * whether more digits are awaited or the complete number belongs to no supported bank.
+     */
+    private void updateBankName() {
+        bankName = cardLength >= MIN_LOOKUP_LENGTH ? findBankName(cardNumber) : null;
+
+        if (bankName != null) {
+            etBankName.setText(bankName);
+            return;
+        }
+
+        etBankName.setText("");
+        if (cardLength >= MIN_CARD_LENGTH) {
+            etBankName.setHint(BANK_UNSUPPORTED);
+        } else {
+            etBankName.setHint(BANK_WAITING);
+        }
+    }
+
+    /**
+     * Looks up the bank for the card number and returns null when there is none. The result is cut
+     * at the first "-", so "X-Y" gives "X"; a result without "-" is the name as a whole.
+     */
+    private String findBankName(String number) {
+        try {
+            String result = Validator.getBankName(number);
+            if (result == null) {
+                return null;
             }
-
-
-        } else {
-            // Below eight digits, the bank field is cleared and shows a waiting hint.
-            lockedBankName = null;
-            etBankName.setText("");
-            etBankName.setHint("等待匹配");
-        }
-
+            int dash = result.indexOf("-");
+            String name = dash < 0 ? result : result.substring(0, dash);
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception ex) {
+            // A failed lookup counts as no match.
+            ExceptionLogger.log(ex);
+            return null;
+        }
     }
 
     @OnTextChanged(R.id.et_phone)
     public void onTextChangedPhone(CharSequence s) {
         phone = s.toString().replace("-", "");
         phoneLength = phone.length();
+        etPhone.setError(null);
         updateSubmitButton();
     }
 
@@ -339,6 +440,7 @@
         // The SMS code is kept exactly as typed, without removing dashes.
         smsCode = s.toString();
         smsCodeLength = smsCode.length();
+        etGainSms.setError(null);
         updateSubmitButton();
     }
 }
